Tapping anywhere around the app details card always closes the screen. A caller that needs the user to choose explicitly between download and cancel has no way to stop that. Callers should be able to turn it off with an optional boolean intent extra, "cancelOnOutside", while the default stays as it is.

There are two ways a tap outside the card closes the screen today. First, `showStubDialog` calls `dialog.setCanceledOnTouchOutside(true)`, so a touch outside the dialog window cancels it and the dismiss listener finishes the activity. Second, `onClick` treats a click whose id matches `fl_parent` as a dismissal and calls `dismissAndFinish(true, null)`. The translucent layout most likely fills the screen, with `fl_parent` as the backdrop around the card, so that second path is probably the one users hit most. There is no switch for either path.

The activity already takes its input through intent extras ("app" and "appId"), so the option belongs there too. I will read an optional boolean "cancelOnOutside" with a default of true. Callers that don't pass it keep today's behaviour exactly. Both paths have to honour the same value, otherwise the screen still closes by one route or the other. For that reason I read the extra through one small private helper rather than adding a field that `onCreate` would have to set up. `getIntent()` is cheap and never changes for this activity. The `setCanceledOnTouchOutside` call gets the helper's result. The `fl_parent` branch only calls `dismissAndFinish` when the helper returns true; otherwise the click is swallowed, just as the `ll_icon` and `rl_detail` branches already do.

Some paths don't change at all. The cancel and download buttons still close the screen. The back and menu keys still go through the key listener into `dismissAndFinish`, so the user is never stuck. The comment above `setCanceledOnTouchOutside` says taps outside always cancel, which would become false, so it needs rewording.

With no extra, or with "cancelOnOutside" set to true, a tap on the backdrop still records nothing and closes the activity. With it set to false, the same tap leaves the dialog open, and only Cancel, Download, back or menu end the screen. A test should start the activity with the extra set to false, click `fl_parent`, and assert that the activity is not finishing. It should then click `btn_cancel` and assert that it is.

@@ -197,9 +197,10 @@
         
         dialog = new Dialog(this, ResourceUtil.getResourceId(this, "style", "translucent"));
         dialog.setContentView(rootView);
-        // A tap outside the window cancels the dialog, and the dismiss listener then finishes the
-        // activity.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the caller passes "cancelOnOutside" as false, a tap outside the window cancels the
+        // dialog, and the dismiss listener then finishes the activity. With false, only the buttons
+        // and the back or menu key close it.
+        dialog.setCanceledOnTouchOutside(isCancelOnOutside());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -342,9 +343,19 @@
 		}else if (id == iconLay){
 			// 什么都不做
 		}else if (id == fragmentLayout){
-			// dismiss
-			dismissAndFinish(true, null);
-		}
+			// Taps on the area around the card close the screen only when the caller allows it.
+			if (isCancelOnOutside()) {
+				dismissAndFinish(true, null);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the optional boolean "cancelOnOutside" extra; when it is missing, taps outside the card
+	 * close the screen as before.
+	 */
+	private boolean isCancelOnOutside() {
+		return getIntent().getBooleanExtra("cancelOnOutside", true);
 	}
 	
 	// int downType   0 直接下载  2 重新下载
